The wire's width uses a bare -1 to mean "not known yet", and the only place that gives this meaning is a comment on the field. The bounds check in createReference spells out four comparisons, and it rejects every index on an unset wire only because of how -1 happens to compare. Nothing says so, and the size arithmetic is written inline beside it. The sentinel should have a name, and the check should read as "both ends are bits of this wire". Which references are accepted or rejected, and their sizes, must not change.

Today `SWire` keeps its width in an int field that starts at -1, and the doc comment reads "Width of the wire; -1 if unknown". That literal is the only link between the field and the idea of an unset width. Anyone who wants to know whether a width was assigned has to write `getWidth() == -1` and know the convention. The header comment repeats the same fact in passing: "the default of -1 puts every index out of range".

The more awkward part is in `createReference`. The validity of the range is written as `from < 0 || to < 0 || from >= this.width || to >= this.width`. That is four comparisons that say the same thing twice, once for each end. The rule itself is simple: an index is a bit of the wire when it lies in 0..width-1. The condition states it in negated, expanded form, and the reader has to put it back together.

Some of the behaviour is only implied. For an unset wire the width is -1, so for any index at least one of `from < 0` and `from >= -1` holds, and the call always throws. This is correct, but it follows from the sentinel value and nothing in the code says so. If someone later picked a different sentinel, such as `Integer.MAX_VALUE`, every index from 0 up to `Integer.MAX_VALUE - 1` on an unset wire would silently become valid. Naming the sentinel and naming the per-index test makes that dependency visible and gives one place to reason about it.

I want three things. First, a public constant `UNKNOWN_WIDTH` equal to -1, which the field's initial value and its doc comment use. Second, a `containsBit(int index)` method that returns `index >= 0 && index < this.width`. Third, a small private helper for the size of a range, so the "both ends, either direction" arithmetic has a name and a doc comment instead of an inline comment above a long constructor call. I also want a `hasKnownWidth()` query next to `getWidth()`. Code that needs to know whether a width was set can then ask that directly instead of comparing against the literal.

Another option would be to add an explicit early guard in `createReference` that throws when the width is unknown. I am not doing that. It would be a second path to the same exception, and it is redundant, because `containsBit` already returns false for every index when the width is -1. It would also tempt a different error or message, and callers should see exactly the exception they see today. I also considered changing the field to an `Integer` with null for unknown. That would change the type `getWidth()` returns, and builders that call `setWidth(cp.width())` or `setWidth(width)` with plain ints rely on that type. So the int and the sentinel value stay, and the sentinel only gets a name.

The order inside `createReference` stays as it is. The `SWireReference` is constructed before the check because `WireReferenceSizeError` takes it as an argument. The comment that explained this also explained the size arithmetic. I keep the first half in place and move the second half into the doc comment of the size helper, where the example "from 7 to 0 gives 8" belongs.

Here is a worked case. With width 8, a call with from 7 and to 0 currently computes size `Math.abs(7 - 0) + 1 = 8`. None of the four comparisons hold, so the reference comes back. Under the new lines `rangeSize(7, 0)` is 8, and `containsBit(7)` and `containsBit(0)` are both true, so the result is the same. With from 8 and to 0, the old condition trips on `from >= this.width` because 8 >= 8. The new one has `containsBit(8)` false because 8 < 8 fails, so it throws the same `WireReferenceSizeError` with a reference of size 9.

On an unset wire, a call with from 0 and to 0 currently throws because `0 >= -1` holds. Under the new lines `containsBit(0)` evaluates `0 < -1`, which is false, so it throws as before. A width of 0 behaves the same way under both forms. No index satisfies `index >= 0 && index < 0`, and no index escapes the four-way condition either. The two expressions are exact logical negations of each other for each end, so the accepted set is identical for every width and every pair of ints.

The sizes come out as before too. The helper body is the same expression, `Math.abs(from - to) + 1`. It still overflows in the same way for extreme ints, which is not a concern for bit indices, and I am not changing it.

`hasKnownWidth()` returns `width != UNKNOWN_WIDTH`. It does not change what `getWidth()` returns or how `setWidth` behaves, and `equals`, `hashCode` and `toString` still read the raw width. That means the printed form still shows `width=-1` for an unset wire. I leave those methods alone because they are not part of this idiom.

Two comments become false or stale, and both need updating. The header sentence about "the default of -1" should point at the named constant. The field comment should refer to `UNKNOWN_WIDTH` instead of the literal. I also want the doc comment on `createReference` to say that it throws when either end is not a bit of the wire, because that is now expressible in the method's own vocabulary.

A test should cover the boundaries of `containsBit`: for width 8, -1 and 8 give false, and 0 and 7 give true. For an unset wire, 0 gives false. It should also check that `createReference(7, 0, …)` on an 8-bit wire yields size 8, and that `createReference(0, 8, …)` throws `WireReferenceSizeError`. Finally, `hasKnownWidth()` should be false on a fresh `SWire` and true after `setWidth(8)`.

@@ -1,7 +1,7 @@
 /*
  * Holds one declared wire's name, bit width, export flag and declaration location, and builds
  * bounds-checked SWireReference objects over its bit range. Width must be set before
- * createReference is called, because the default of -1 puts every index out of range. Equality and
+ * createReference is called, because while it is UNKNOWN_WIDTH no index is a bit of the wire. Equality and
  * hashing cover all four fields, so wires declared at different places differ even when they share
  * a name.
  */
@@ -20,9 +20,14 @@
     boolean exported = false;
 
     /**
-     * Width of the wire; -1 if unknown
+     * Width value meaning the wire's width has not been determined yet
      */
-    int width = -1;
+    public static final int UNKNOWN_WIDTH = -1;
+
+    /**
+     * Width of the wire; {@link #UNKNOWN_WIDTH} if unknown
+     */
+    int width = UNKNOWN_WIDTH;
 
     /**
      * Name of the wire
@@ -35,16 +40,32 @@
     SDeclaredAt declaration;
 
     /**
-     * Create a reference to this wire
+     * Create a reference to this wire; throws WireReferenceSizeError if either end is not a bit
+     * of this wire
      */
     public SWireReference createReference(int from, int to, SDeclaredAt declaration) {
-        // The reference is built before the check because the error carries it. Size counts both
-        // ends and allows a descending range, so from 7 to 0 gives size 8.
-        SWireReference wr = new SWireReference(this, from, to, Math.abs(from - to) + 1, declaration);
-        // Both ends must lie in 0..width-1; for width 8, index 8 throws.
-        if (from < 0 || to < 0 || from >= this.width || to >= this.width)
+        // The reference is built before the check because the error carries it.
+        SWireReference wr = new SWireReference(this, from, to, rangeSize(from, to), declaration);
+        // Both ends must be bits of the wire; for width 8, index 8 throws.
+        if (!containsBit(from) || !containsBit(to))
             throw new WireReferenceSizeError(declaration, this, wr);
         return wr;
+    }
+
+    /**
+     * Number of bits covered by a range. Counts both ends and allows a descending range, so
+     * from 7 to 0 gives 8
+     */
+    private static int rangeSize(int from, int to) {
+        return Math.abs(from - to) + 1;
+    }
+
+    /**
+     * True if index names a bit of this wire, that is lies in 0..width-1. Always false while
+     * the width is {@link #UNKNOWN_WIDTH}
+     */
+    public boolean containsBit(int index) {
+        return index >= 0 && index < this.width;
     }
 
     public boolean isExported() {
@@ -53,6 +74,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True once a width other than {@link #UNKNOWN_WIDTH} has been set
+     */
+    public boolean hasKnownWidth() {
+        return width != UNKNOWN_WIDTH;
     }
 
     public String getName() {
